Callers that want the floating view in a given state have to query it first and then pick between the show and hide calls themselves. The proxy should offer one way to set the wanted visibility that skips the remote call when the view is already in that state.

Right now the proxy has three separate remote calls. Two change the floating view's state, with transaction codes 1 and 2, and one reads it back, with code 3. Each is a blocking transaction. Code that holds a desired visibility as a boolean, for example from a settings switch, has to call isFloatOpen, compare the result, and then branch to showFloatingView or hideFloatingView. That pattern belongs next to the calls it composes, not copied into every caller.

I'll add a package-level method, setFloatingViewVisible(boolean visible), that builds only on the existing calls. It asks isFloatOpen first. If the answer already equals visible, it returns false and sends nothing more. Otherwise it calls showFloatingView or hideFloatingView and returns true. I'm deliberately not adding a new transaction code with a boolean argument. The remote service expects exactly codes 1, 2 and 3 under the interface token, and changing that contract would break the other side. The method also stays out of ISFService, so the interface and the stub that constructs this proxy are untouched. The header comment currently says each call runs a transaction with its own code, which would no longer hold for this helper, so I'll add a sentence there too.

Some edge cases. The query and the change are two transactions, so the state could change remotely in between. The helper can't rule that out, and the return value only reflects what it saw and did. If isFloatOpen throws, the exception propagates through rethrowUnchecked before any show or hide is sent, which is the same behaviour as calling the methods directly. The existing methods keep their behaviour exactly.

Two examples. With the view open, setFloatingViewVisible(true) costs one transaction (code 3) and returns false. Today the caller would typically just call showFloatingView and always send code 1. With the view closed, setFloatingViewVisible(true) sends code 3 and then code 1, and returns true. A test with a fake IBinder should record the transaction codes for all four combinations of current and wanted state.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface for showing, hiding and querying a floating view. Each call
  * packs the interface token into a parcel, runs a synchronous transaction with its own code and
  * reads back any remote exception. The codes 1, 2 and 3 and the token string must match what the
- * remote service expects.
+ * remote service expects. The helper that sets a wanted visibility only combines these calls and
+ * sends no code of its own.
  */
 package com.sdk.yijie.sdk;
 
@@ -56,6 +57,21 @@
         }
     }
 	
+	// Brings the floating view to the wanted state. The current state is queried first, so no
+	// show or hide transaction is sent when the view already matches. Returns true if a show or
+	// hide call was made.
+	final boolean setFloatingViewVisible(boolean visible) {
+		if (isFloatOpen() == visible) {
+			return false;
+		}
+		if (visible) {
+			showFloatingView();
+		} else {
+			hideFloatingView();
+		}
+		return true;
+	}
+	
 	@Override
 	public final boolean isFloatOpen() {
 		Parcel data = Parcel.obtain();
